The action button row at the bottom of the challenge result screen takes its height from the first button slot alone. When that slot is null the row collapses to 0 dp and the remaining buttons cannot be seen, and when a later button is taller than the first it has too little room. A result with no button slots at all fails outright. The row should be as tall as the tallest button it draws, whichever slot that is in, with the screen area above giving up the space. With nothing to draw, the row should take no height. Tap indexes must stay as they are.

The row height is computed as state.buttons.first()?.height ?: 0.0f and then applied to the Row as an exact height in dp. That expression treats the first slot as a stand-in for the whole row, which only holds when the first slot is filled and no later button is taller. The list itself makes no such promise: the loop over it checks each button against null, and the comment above that loop uses [A, null, C] as an ordinary arrangement. If a gap in the middle is normal, a gap at the front is just as possible.

The most harmful case is the null first slot. The safe call yields null, the elvis turns it into 0.0f, and the Row is given exactly 0 dp. The buttons after it are still composed, but they sit in a row with no height, so the user sees nothing to press. The existing comment even records that a null first slot gives a 0 dp row, so the behaviour is known, but it makes sense only if the other slots are empty too.

There are two quieter cases with the same cause. A first button shorter than a later one fixes the row at the smaller height, and the later one is squeezed because the Row's height is an upper bound for what is inside it. And first() on an empty list does not return null; it throws NoSuchElementException, so the ?: 0.0f fallback never gets a chance and the composition fails instead of showing a result without buttons.

Some values make this concrete. With slots [null, 48] the present line gives 0 dp, and the new one gives 48 dp. With heights [40, 56] the present line gives 40 dp, too little for the second button; the new one gives 56 dp. An empty list throws today and gives 0 dp afterwards. With [56, 40] both give 56 dp, so a layout whose first button is already the tallest keeps its row height.

I want the height to come from exactly the buttons that get drawn, so I drop the null slots and take the maximum height of the rest, falling back to 0.0f when nothing remains. Swapping first() for the first non-null button would be a smaller step and would cure the collapsed row, but it would still let a short leading button limit a taller neighbour. Letting the Row wrap its content is the other option; I prefer to keep an explicit height, because the Row already takes one in its modifier and the heights are already known from the state.

The calculation goes into a small private function that takes the UIState, since the rule about null slots and the empty list deserves its own description and would crowd the layout code. Heights stay in dp without any density conversion, as the comment beside the Row says. I leave the loop alone as well: null slots must keep counting toward the index, so a tap on C in [A, null, C] still sends ButtonAction(2). Only the height calculation skips them.

There is one visible knock-on effect. The screen area above uses weight 1 and fills whatever the row leaves, so where the row grows, that area shrinks by the same amount. That is the right trade, and it needs no further code. A first button that is shorter than its neighbours now sits centred in a taller row, which I note next to the drawing loop. The opening description and the comment on the weights also need rewording so that they describe a row sized by its tallest button.

Tests should pin down the row height for a null first slot followed by a button, for a taller button in a later slot, for a list of only null slots, and for an empty list, the last two giving 0 dp with no exception. I would also check that a button after a leading null is displayed, and that tapping it reports its position in the full list, so [null, B] sends ButtonAction(1).

@@ -1,9 +1,9 @@
 /*
  * Draws the challenge result screen from a UIState. A full-size background image sits behind a
- * column. The column's upper area shows one of three screen kinds, and its bottom is a
- * fixed-height row of action buttons. Every tap becomes a ResultScreenAction carrying the list
- * index and is passed to onAction, so the caller decides what bookmark, question and button taps
- * do.
+ * column. The column's upper area shows one of three screen kinds, and its bottom is a row of
+ * action buttons, as tall as the tallest button drawn in it. Every tap becomes a
+ * ResultScreenAction carrying the list index and is passed to onAction, so the caller decides
+ * what bookmark, question and button taps do.
  */
 package jp.co.renmeto.quiz_kit.view.result.screen.main
 
@@ -42,9 +42,9 @@
         // Background image filling the whole box
         AndroidImageView(state.background, Modifier.fillMaxSize())
         Column(modifier = Modifier.fillMaxSize()) {
-            // Every branch uses weight 1, so the screen area fills whatever height the fixed
-            // button row leaves. Normal-branch cell heights are pixels converted to dp, e.g. 300
-            // px at density 2.0 gives 150 dp.
+            // Every branch uses weight 1, so the screen area fills whatever height the button row
+            // leaves, which is all of it when there is no button to draw. Normal-branch cell
+            // heights are pixels converted to dp, e.g. 300 px at density 2.0 gives 150 dp.
             when (val content = state.screen) {
                 is UIState.Screen.Web -> AndroidView(
                     factory = { content.view },
@@ -70,10 +70,10 @@
                     }
                 }
             }
-            // The row height follows the first action button
-            val rowHeight = state.buttons.first()?.height ?: 0.0f
+            // The row height follows the tallest action button, whichever slot it is in
+            val rowHeight = buttonRowHeight(state)
             // Unlike cell heights, button heights are used directly as dp with no density
-            // conversion. A null first slot gives a 0 dp row.
+            // conversion. Only a row without any button to draw is 0 dp high.
             Row(
                 modifier = Modifier.fillMaxWidth().height(rowHeight.dp),
                 horizontalArrangement = Arrangement.SpaceEvenly,
@@ -81,7 +81,7 @@
             ) {
                 // Null slots draw nothing but still count toward index, so with buttons [A, null,
                 // C] a tap on C sends ButtonAction(2). Drawn buttons each take weight 1 and share
-                // the width equally.
+                // the width equally. A button shorter than the row is centred in it vertically.
                 state.buttons.forEachIndexed { index, button ->
                     if (button != null) {
                         // Text and color are optional, and a missing color resource id passes
@@ -101,3 +101,14 @@
         }
     }
 }
+
+/**
+ * Height in dp of the action button row: that of the tallest button in [state].
+ *
+ * Null slots draw nothing, so they are left out wherever they stand. The result is 0 when there is
+ * no button to draw, be it that every slot is null or that there are no slots at all.
+ */
+private fun buttonRowHeight(state: UIState): Float {
+    val drawnButtons = state.buttons.filterNotNull()
+    return drawnButtons.maxOfOrNull { it.height } ?: 0.0f
+}
